Refreshing a commission list cannot empty it. The replace call ignores a response that is null or has no records, so after a pull-to-refresh or filter change that returns nothing, the screen keeps showing the previous records as if they were still current. The adapter also has no way to clear itself. Screens need a way to say "replace the list, and if the new response is empty, show an empty list". The existing calls must keep behaving as they do today, because other screens rely on an empty page leaving the rows untouched.

Today the adapter fills its private `details` list in two ways. `appendDetails` adds records. `setDetails` clears the list and adds the new records. Both start with the same guard: if the `ComData` is null, or `getData()` is null or has size 0, they return at once. For appending, that is right, since an empty next page means there is nothing more to add. For replacing, the comment admits the effect: an empty response keeps the old rows instead of clearing them. There is no other public way to reach `details`, so a caller has no route to an empty adapter once it has shown anything.

That matters because an empty response is a normal answer from the server. A user may refresh after the records have gone, or switch to a period with no commission. The adapter keeps drawing the old rows. Nothing tells the user that these rows belong to a previous query.

I do not want to change what `setDetails(ComData)` does on an empty response. Callers that load pages probably depend on the current behaviour, where a failed or empty reload does not wipe what is on screen. Changing it quietly would move a blank-screen risk into places that never asked for it. So the existing one-argument method keeps its exact result, and the new behaviour is something a caller asks for.

The first thing a caller can ask for is an overload, `setDetails(ComData detailsData, boolean clearIfEmpty)`. It runs the same guard. When the guard trips and `clearIfEmpty` is true, it empties the list and refreshes before returning. When the guard trips and the flag is false, it returns without touching anything, as today. When the guard does not trip, it clears, adds and calls `notifyDataSetChanged()`, the same as the current method. The one-argument `setDetails` then delegates with `false`, so there is one copy of the replace logic rather than two guards that could drift apart.

The second is a plain `clearDetails()`. A screen may want to empty the list before a request even starts, for example when the user switches filters and the old rows would mislead while loading. The overload uses it too, so the empty-on-demand path and the explicit clear are the same code. It clears `details` and calls `notifyDataSetChanged()`. I let it notify even when the list is already empty. A redundant refresh of an empty list costs nothing, and always refreshing avoids any case where the view and the data disagree.

I considered dropping the guard from `setDetails` altogether and treating null the same as empty. That would change existing behaviour, which I have already ruled out. I also considered giving `appendDetails` the same option. An empty page during appending never means "the list is now empty", so the flag would have no sensible meaning there, and I leave it alone.

Here is an example with three rows on screen, dated A, A, B. A reload returns a `ComData` whose `getData()` is an empty list. Under the current lines, `setDetails` returns at the guard: `getCount()` stays 3 and the rows with headers at positions 0 and 2 remain. Under the new lines, `setDetails(data)` gives the same 3 rows. `setDetails(data, true)` leaves `details` empty, so `getCount()` returns 0 and the list redraws with no rows. A `null` response with the flag set gives the same 0. A response with two records dated C gives a count of 2 whichever flag is passed, exactly as the current method does.

The header logic in `getView` needs no change. It reads `details` fresh for each position and stores the header decision on each record after the first. Row 0 always shows its date, and later rows compare against the record before them. After a clear there are no positions to draw. After the next fill, the new records get their flags computed as they are drawn. Since `getCount()` returns `details.size()`, `BaseAdapter.isEmpty()` already reports the empty state correctly. A list's empty view should probably appear with no further work from the caller, though each screen still has to be checked to confirm it sets one.

The comment above `setDetails` has to stay true. It still describes the one-argument method correctly, but it should point to the overload so nobody assumes the adapter can never be emptied. The new methods get short comments in the same style, saying what happens to old rows when the response is empty.

A test should check that the one-argument `setDetails` with null, with null data, and with an empty list each leave a previously filled adapter at its old count. The same three inputs with the flag true should give a count of 0. `clearDetails()` should give a count of 0 on a filled adapter and leave an empty one at 0. A non-empty response should replace the rows identically under both flags.

@@ -39,14 +39,34 @@
 
 	/**
 	 * Same guards as appendDetails, so an empty response keeps the old rows instead of clearing
-	 * them.
+	 * them. Use setDetails(detailsData, true) when an empty response should empty the list.
 	 */
 	public void setDetails(ComData detailsData) {
+		setDetails(detailsData, false);
+	}
+
+	/**
+	 * Replaces the rows with the records of detailsData. When the response is null or holds no
+	 * records, the old rows stay if clearIfEmpty is false and are removed if it is true.
+	 */
+	public void setDetails(ComData detailsData, boolean clearIfEmpty) {
 		if (detailsData == null||detailsData.getData()==null||detailsData.getData().size()==0) {
+			if (clearIfEmpty) {
+				clearDetails();
+			}
 			return;
 		}
 		details.clear();
 		details.addAll(detailsData.getData());
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list.
+	 */
+	public void clearDetails() {
+		details.clear();
 		
 		notifyDataSetChanged();
 	}
